When the JSON for a promo compilation season gives its first and last episode numbers but no usable episode count, the season ends up without a count, even though the two numbers are enough to work one out. Let whoever sets up the mapping ask for the missing count to be filled in from that range, counting both ends. A count sent in the JSON must always win, whatever the order of the keys, and a range that makes no sense must leave the count empty. This must be opt-in, because numbering can have gaps. Without it, nothing changes.

The JSON read handles one key per call. In the present lines the "episode_count", "max_episode" and "min_episode" branches each parse an integer and store it in their own property, and none of them looks at the other two. So episodeCount is set only when "episode_count" itself arrives. A season that comes with just the two bounds keeps whatever count the object had before, which for a fresh instance is probably null. Any screen that wants to show the number of episodes then has to do the subtraction itself.

The range is a reasonable source for the missing value, but it is not proof. If a season is numbered 1 to 8 and episode 4 is not available, the range gives 8 while the true count is 7. For that reason I do not want to derive the count for everyone. The class has no constructor parameters today, so I add one, deriveEpisodeCount, with a default of false. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so both ordinary construction and reflective creation without arguments keep working.

Key order is the main difficulty. JSON does not guarantee that the bounds come before or after the count, and this method gets no signal that the object is finished. I therefore try to fill the count after each of the three relevant keys. The helper returns at once if episodeCount is already set or if either bound is still null, so it only acts once both bounds are present. If a real "episode_count" comes later, its branch assigns unconditionally and replaces the derived number. If it came earlier, the derivation never starts.

The "episode_count" branch needs the same call for a less obvious reason. If that key arrives last with a JSON null, tryParseInteger probably returns null, and the assignment would wipe out a count that had just been derived. Calling the helper after the assignment restores it. An explicit 0 is not null, so it stays 0: the sender has stated a count, and I do not second-guess it.

Take min_episode 1 and max_episode 8 with no episode_count, read into a fresh season. The present lines store minEpisode 1 and maxEpisode 8 and leave episodeCount untouched. With the option on, the second bound triggers 8 - 1 + 1, and episodeCount becomes 8. If the same input also has episode_count 7, the result is 7 in either order. With the option off, the three branches do exactly what they do now.

Bad ranges need a rule as well. For min_episode 5 and max_episode 3 the formula gives -1, which must not be stored. At the other extreme, 0 and 2147483647 would give 2147483648, which overflows an Int. I compute in Long and accept the result only if it lies in 1..Int.MAX_VALUE, so one check covers both cases and the count stays null. A season with equal bounds yields 1, which is right for a single episode.

I considered making the calculation once after the when block, which would be shorter. It would, however, run for every recognised key, so reading a title into a partly filled object could suddenly change its episode count. Keeping the call in the three branches ties the effect to the keys that cause it. One limit remains: if the same object is read a second time with new bounds, a count derived the first time is treated as known and kept. Filling a fresh instance is the normal use according to the file's header, so I accept that. I also leave the Parcel side alone, since its layout must not shift and it should restore the count that was stored.

Tests should cover the two bounds in both orders, a real count before and after the bounds, a null count arriving last, only one bound present, equal bounds, reversed bounds and the overflow case. One more test should build the map without arguments and check that the bounds alone still leave the count null. The method's return value should also stay true for these three keys.

@@ -4,7 +4,8 @@
  * that read fills. write and the Parcel read visit the fields in one shared sequence, with no
  * separators, so adding, removing or reordering a field must be done in both. The JSON read
  * matches one key at a time and returns whether it used the key. equals and hashCode cover the
- * same fields, which keeps equal objects hashing alike.
+ * same fields, which keeps equal objects hashing alike. On request, the JSON read also works out
+ * a missing episode count from the first and last episode numbers.
  */
 package ru.valvonex.processor
 
@@ -25,9 +26,16 @@
 /**
  * Maps PromoCompilationSeason to and from a Parcel and JSON, and supplies its clone, equality and hash. The Parcel
  * holds the fields in name order with no tags, so write and read list them in the same order.
+ *
+ * @param deriveEpisodeCount when true, a JSON season that has both min_episode and max_episode but
+ * no episode_count gets the size of that range as its count. It is off by default, because a
+ * season whose numbering has gaps holds fewer episodes than its range suggests. The Parcel read
+ * never derives anything.
  */
 @Suppress("UNCHECKED_CAST")
-class PromoCompilationSeasonObjectMap : ObjectMap<PromoCompilationSeason> {
+class PromoCompilationSeasonObjectMap(
+    private val deriveEpisodeCount: Boolean = false
+) : ObjectMap<PromoCompilationSeason> {
     override fun create(): Any = PromoCompilationSeason()
 
     override fun createArray(size: Int): Array<PromoCompilationSeason?> = arrayOfNulls(size)
@@ -160,12 +168,21 @@
         when (name) {
             "content_paid_types" -> o.contentPaidTypes = JacksonJsoner.readEnumArray(parser, ContentPaidType::class.java)
             "description" -> o.description = parser.valueAsString
-            "episode_count" -> o.episodeCount = JacksonJsoner.tryParseInteger(parser)
+            "episode_count" -> {
+                o.episodeCount = JacksonJsoner.tryParseInteger(parser)
+                if (deriveEpisodeCount) fillEpisodeCount(o)
+            }
             "fake" -> o.fake = JacksonJsoner.tryParseBoolean(parser)
             "hru" -> o.hru = parser.valueAsString
             "ivi_release_info" -> o.iviReleaseInfo = JacksonJsoner.readObject(parser, node, ReleaseInfo::class.java)
-            "max_episode" -> o.maxEpisode = JacksonJsoner.tryParseInteger(parser)
-            "min_episode" -> o.minEpisode = JacksonJsoner.tryParseInteger(parser)
+            "max_episode" -> {
+                o.maxEpisode = JacksonJsoner.tryParseInteger(parser)
+                if (deriveEpisodeCount) fillEpisodeCount(o)
+            }
+            "min_episode" -> {
+                o.minEpisode = JacksonJsoner.tryParseInteger(parser)
+                if (deriveEpisodeCount) fillEpisodeCount(o)
+            }
             "number" -> o.number = JacksonJsoner.tryParseInteger(parser)
             "purchasable" -> o.purchasable = JacksonJsoner.tryParseBoolean(parser)
             "seasonId" -> o.seasonId = JacksonJsoner.tryParseInteger(parser)
@@ -179,6 +196,23 @@
     }
 
     /**
+     * Sets a missing episode count to the size of the episode range, both ends included. The keys
+     * can arrive in any order, so this runs after each of the three it depends on. A count from the
+     * JSON is kept if it came first, and replaces the derived one if it comes later.
+     */
+    private fun fillEpisodeCount(o: PromoCompilationSeason) {
+        if (o.episodeCount != null) return
+        val min = o.minEpisode ?: return
+        val max = o.maxEpisode ?: return
+        // Long arithmetic cannot overflow here, so the range check rejects both reversed bounds
+        // and a range too large for an Int.
+        val count = max.toLong() - min.toLong() + 1L
+        if (count in 1L..Int.MAX_VALUE.toLong()) {
+            o.episodeCount = count.toInt()
+        }
+    }
+
+    /**
      * The list contains exactly the JSON keys above that have an underscore. The seven other keys,
      * including "seasonId", are left out.
      */
